The constructor of the logout task runs three start-up checks: the context, the package name and the SDK hash key. Each check repeats the same four steps: cancel the task, store the failure text, test the listener for null, and report to it. The failure text is typed twice in each block, once for the field and once for the listener call, so the two copies can drift apart, and a fourth check would mean copying the block again. The failure path should be written once. Listeners must get exactly the same calls and arguments as today.

Today `validateUser` has three nearly identical branches. When the context is null, when `context.getPackageName()` differs from `SDKInitializer.getUser_Package_Name_At_Api(context)`, or when `SDKInitializer.getHashKey(context)` equals the empty literal, it calls `cancel(true)` and sets `this.message` to a fixed text. It then checks `listener` and calls `onLogoutPostExecuteCompleted` with `outputModel`, `code`, the same fixed text repeated as a literal, and `responseStr`. The first two branches then return. The third has no return because it is the last statement of the method.

The weakness is the copying. Each branch holds its message twice. Nothing ties the value stored in `message` to the value handed to the listener, apart from someone having typed the same words twice. The comment above the method says that this direct call is the only completion a listener ever sees for a rejected task. It is stated once, but the behaviour it describes is spread over three places. Anyone who adds a check, or changes a text, has to reproduce all four steps correctly.

I want one private method in the class that takes the failure text and does the whole failure path: cancel, store the text in `message`, and, if there is a listener, report `outputModel`, `code`, `message` and `responseStr`. Each branch of `validateUser` then shrinks to one call with its literal. The first two branches keep their `return`. Passing `message` to the listener after assigning it makes the stored field and the reported text the same by construction. The explanatory comment moves to the new method, because that is now where the direct completion happens. `validateUser` gets a short comment that only names the three checks.

I considered replacing the branches with a single computed failure string, set by an if/else chain and reported once at the end of the method. That reads less plainly. The checks depend on each other: the package and hash lookups need a non-null context. A null-string sentinel would also need its own guard. A helper called from each branch keeps the early returns exactly where they are, and with them the existing order of evaluation. I also left the message texts inline instead of turning them into constants. They are used once each after the change, and they are user-visible strings that must not change.

The order inside the failure path matters, and I keep it: `cancel(true)` comes first, then the field assignment, then the listener call. A listener that inspects the task during the callback still finds it cancelled. This runs from the constructor, so `outputModel` and `responseStr` are still null and `code` is still 0. That is why the comment can promise code 0, a null model and a null responseStr. The helper reads the same fields, so the promise holds. Because the task is cancelled, it probably never reaches `onPostExecute`, so the listener is not told twice. That depends on how the caller executes the task, but nothing in this refactor touches it.

Take a null context. Today the listener receives (null, 0, "Context cannot be null", null), and `message` holds "Context cannot be null". With the helper it receives exactly the same four values, and the field holds the same text. Take a context whose package name is "a.b" while the server value is "c.d". Today the result is (null, 0, "Package Name Not Matched", null), followed by a return that skips the hash lookup. With the helper the arguments are identical and the return still skips `getHashKey`. The hash-key case behaves the same way with its own text.

A null listener is still safe. The helper keeps the `listener != null` test, so a task created without a listener is cancelled silently, as it is now. Nothing outside the class changes. The interface, the constructor signature and every public member stay as they are, and the new method is private.

A test should build the task three times, once for each failing condition, with a recording listener. For each run it should assert a single callback with a null model, code 0, the exact message text and a null response, and it should assert that `isCancelled()` is true. Another case should pass a null listener and expect no exception. The package-mismatch case should also confirm that the hash key is never requested.

@@ -38,35 +38,35 @@
 
 
     /**
-     * Each failure cancels the task, so onCancelled replaces onPostExecute and this direct call is
-     * the only completion. It carries code 0, a null model and a null responseStr.
+     * Checks the context, the package name and the SDK hash key; the first failure is reported
+     * through reportValidationFailure.
      */
     private void validateUser(Context context) {
         if (context == null) {
-            cancel(true);
-            this.message = "Context cannot be null";
-            if (listener != null) {
-                listener.onLogoutPostExecuteCompleted(outputModel, code, "Context cannot be null", responseStr);
-            }
+            reportValidationFailure("Context cannot be null");
             return;
         }
         String package_name = context.getPackageName();
         String packageNameAtServer = SDKInitializer.getUser_Package_Name_At_Api(context);
         if (!package_name.equals(packageNameAtServer)) {
-            cancel(true);
-            this.message = "Package Name Not Matched";
-            if (listener != null) {
-                listener.onLogoutPostExecuteCompleted(outputModel, code, "Package Name Not Matched", responseStr);
-            }
+            reportValidationFailure("Package Name Not Matched");
             return;
         }
         String getHashKey = SDKInitializer.getHashKey(context);
         if (getHashKey.equals("")) {
-            cancel(true);
-            this.message = "Hash Key Is Not Available. Please Initialize The SDK";
-            if (listener != null) {
-                listener.onLogoutPostExecuteCompleted(outputModel, code, "Hash Key Is Not Available. Please Initialize The SDK", responseStr);
-            }
+            reportValidationFailure("Hash Key Is Not Available. Please Initialize The SDK");
+        }
+    }
+
+    /**
+     * Each failure cancels the task, so onCancelled replaces onPostExecute and this direct call is
+     * the only completion. It carries code 0, a null model and a null responseStr.
+     */
+    private void reportValidationFailure(String failureMessage) {
+        cancel(true);
+        this.message = failureMessage;
+        if (listener != null) {
+            listener.onLogoutPostExecuteCompleted(outputModel, code, message, responseStr);
         }
     }
 
